The ticket stage of the QQ login fails badly when it does not succeed. It calls the failure listener directly from its worker thread, while the server stage reports through the main-thread Handler. The auto-login that the main screen starts has no failure listener at all, so a wrong password or a required picture crashes the app. Any result code other than 0, 1 or 2 is ignored, which leaves the waiting indicator up with no feedback. Missing picture data also crashes. Every ticket-stage outcome should be reported safely on the main thread, the same way as the server stage.

Both ticket methods, asynLogin_withVerfiy and asynLogin, run a WtloginHelper call on a fresh Thread and then branch on its return code. For ret 2 they fetch the picture with GetPictureData, decode it and call mFailEvent.onFail("verify", bm). For ret 1 they call mFailEvent.onFail("S_PWD_WRONG", null). In both cases they then close Waiting. For ret 0 they store the ticket and go on to asynLoginForQQmusic. There is no branch for any other value.

That arrangement has three concrete faults. The first is that mFailEvent is dereferenced with no check. The main activity builds a QQWLogin with both listeners null and calls asynLogin(S.Account.qq, "", null, sig, true) for the automatic login with a saved sig. If the saved sig is rejected (ret 1) or the helper asks for a picture (ret 2), the worker thread throws a NullPointerException. An uncaught exception on a plain Thread takes the whole process down. The Handler branch for message 1 already guards with "if (mFailEvent != null)", so the ticket stage is simply inconsistent with it.

The second fault is that the ticket stage delivers onFail on the worker thread, while the server stage delivers it from handleMessage on the thread that created the object, which is the UI thread. A listener cannot rely on either. The login dialog's listener probably touches views to show the picture or an error, and doing that from a worker thread is exactly what the Handler in this class exists to avoid.

The third fault is that a return code outside 0, 1 and 2 falls through every branch. With a manual login, Waiting.show(mContext, null, 30000, false) has already been called. No branch closes it, so the indicator stays up until its 30000 ms limit, and nobody is told anything. Take a code of -1 as an example. Today the thread just ends, the indicator lingers for up to 30 seconds, and the user sees no message. A smaller crash sits in the picture path as well. If GetPictureData returns null, image_buf.length throws, again on the worker thread.

The fix I want follows what the class already does for the server stage: route every ticket-stage failure through the same Handler. Then the listener is always called on the main thread, always null-checked, and every non-zero code closes the indicator. I considered only wrapping the existing direct calls in null checks. That stops the crash but leaves the threading split and the silent unknown codes, so it fixes one symptom of the single underlying problem. Another option is a separate main-thread Handler just for the ticket stage, but the existing handler field is built where QQWLogin is constructed, which is the UI thread, so a second one would add nothing.

The existing messages are 0, 1 and 2, and 1 means "server said no, reason is in the reply". I cannot reuse 1 for the ticket stage, because that branch reads reason from the field set by asynLoginForQQmusic and parses skey and img out of a reply string that does not exist here. So I add message 3 for "ticket step needs a verify code", with the decoded Bitmap as msg.obj, and message 4 for "ticket step password or code wrong". Their branches call mFailEvent.onFail("verify", bitmap) and mFailEvent.onFail("S_PWD_WRONG", null), both behind a null check. These reason strings are what the dialog listens for today, so they stay character for character.

For unexpected codes I reuse message 2. Its meaning, "connect server fail", with the dialog text "登录连接失败，请检测网络配置", is the closest existing outcome: the ticket could not be fetched at all. It is also what an auto-login already produces when the music server is unreachable, so behaviour stays uniform. That branch does not call the listener today, and I leave it that way rather than invent a new reason string the callers have never seen.

Reusing the Handler has one knock-on effect. handleMessage begins with "String strResponse = (String) msg.obj;". With a Bitmap in obj for message 3, that cast would throw a ClassCastException on the main thread. I change it to take obj as a String only when it is one, and null otherwise. Messages 0 and 1 always carry the response string from asynLoginForQQmusic, so their parsing is unchanged. Message 2 already arrived with a null obj from sendEmptyMessage. I also extend the small "what" comment block so 3 and 4 are documented next to 0, 1 and 2.

To keep the two ticket methods from drifting apart again, the picture handling and the failure reporting go into two private methods that both call. The picture method fetches with GetPictureData, decodes only when the buffer is non-null and non-empty, posts message 3 via handler.obtainMessage(3, bm) and closes Waiting. The failure method posts 4 for ret 1 and 2 for anything else, then closes Waiting. In both methods the final "else if (ret == 1)" becomes a plain else, so no code can slip through. The ret 0 path is left exactly as it is, including the DefQQ and DefPwdSig writes and the ClearUserLoginData call, because it has none of these problems.

Waiting.close() stays on the worker thread, right after the message is posted, as it is today in the ret 1 and ret 2 branches. I am not moving it, since the server stage also closes from the worker and that is evidently acceptable for this component.

Several comments become false and need mending. The file header says the ticket step reports "straight to mFailEvent" and that the Handler sends only 0, 1 or 2. The comment next to Waiting.show in asynLogin_withVerfiy says the ret 1 and ret 2 branches close the indicator. After the change, every non-zero result closes it. The comment on the ret 2 branch says the picture goes "through onFail", which is still true, but it now happens on the main thread, and I will say so.

Callers will notice a few differences. onFail for "verify" and "S_PWD_WRONG" now arrives asynchronously on the main thread instead of synchronously on the worker. A listener that itself posts to its own handler still works, because posting from the main thread is harmless. The automatic login with null listeners no longer crashes on ret 1 or ret 2; it now ends quietly. A ticket result outside 0, 1 and 2 now shows the connection-failure dialog and closes the indicator instead of doing nothing. A missing picture now reaches the listener as a null Bitmap instead of crashing. Nothing else changes: method signatures, reason strings, stored keys and the XML sent to the server all stay as they are.

Here is one example. An automatic login with a saved sig that the helper rejects with ret 1 today throws a NullPointerException at mFailEvent.onFail on the worker thread. After the change it posts message 4, handleMessage sees mFailEvent is null and returns, and Waiting.close() runs. A second example is a manual login where the helper returns -1. Today nothing is reported and the indicator waits out its 30000 ms. After the change, message 2 shows the connection-failure dialog at once and the indicator is closed.

A test should pin down several things. With null listeners and a helper stubbed to return 1 or 2, no exception is thrown. With a recording listener, onFail arrives on the main looper with "S_PWD_WRONG" and a null Bitmap for ret 1. With a stubbed null picture buffer, ret 2 yields onFail("verify", null). An unknown code such as -1 leads to message 2 and a closed indicator. Finally, a regular message 0 reply still parses name, face, vip and level as before, which confirms the relaxed cast did not disturb the server-stage path.

@@ -1,9 +1,11 @@
 /*
  * Logs in in two stages. WtloginHelper first exchanges a password, a saved password sig or a
  * verification code for a user ticket. asynLoginForQQmusic then posts the account and that ticket
- * as XML to XMLStruct.CGI_LOGIN_TEST. Each stage runs on its own worker thread. The ticket step
- * reports a needed picture or a wrong password straight to mFailEvent, and the server reply goes
- * through the Handler, which sends message 0, 1 or 2 as QQLogin does. Logout clears the ticket,
+ * as XML to XMLStruct.CGI_LOGIN_TEST. Each stage runs on its own worker thread, and both report
+ * through the Handler, so the callbacks always run on the thread that built this object. The
+ * server reply gives message 0, 1 or 2 as QQLogin does; the ticket step gives message 3 for a
+ * needed picture, message 4 for a wrong password or code, and message 2 for any other result
+ * that is not a ticket. A missing failure callback is simply skipped. Logout clears the ticket,
  * account details and the music cache.
  */
 package com.tencent.qqmusic.structs;
@@ -81,8 +83,8 @@
 			St.loginStart(1);
 		}
 
-		// The ret 1 and ret 2 branches close the indicator; on success, asynLoginForQQmusic closes
-		// it once the server answers.
+		// Every result other than ret 0 closes the indicator; on success, asynLoginForQQmusic
+		// closes it once the server answers.
 		if (!isAuto) Waiting.show(mContext, null, 30000, false);
 		this.qq = qq;
 		new Thread() {
@@ -94,11 +96,8 @@
 		// ret 0:成功 1:密码或验证码错误 2:需要验证码
 		if (ret == 2) {
 			// A further code is needed, so a new picture is fetched from the helper and returned
-			// through onFail with reason "verify".
-			byte[] image_buf = helper.GetPictureData(qq);
-			Bitmap bm = BitmapFactory.decodeByteArray(image_buf, 0, image_buf.length);
-			mFailEvent.onFail("verify", bm);
-			Waiting.close();
+			// through onFail with reason "verify", on the main thread via the Handler.
+			reportVerifyNeeded(qq);
 		} else if (ret == 0) {
 			Log.v("QQWLogin", "login success");
 			// The ticket bytes are copied and then hex-encoded; that string is what
@@ -118,9 +117,10 @@
 			// Runs after asynLoginForQQmusic has taken authst as a string, so clearing the
 			// helper's data does not affect that request.
 			helper.ClearUserLoginData(qq);//清除本地缓存
-		} else if (ret == 1) {
-			mFailEvent.onFail("S_PWD_WRONG", null);
-			Waiting.close();
+		} else {
+			// ret 1 becomes onFail "S_PWD_WRONG" on the main thread; any other code is reported
+			// as a connection failure so the indicator never stays open.
+			reportTicketFail(ret);
 		}
 			}
 		}.start();
@@ -151,10 +151,7 @@
 				}
 				// ret 0:成功 1:密码或验证码错误 2:需要验证码
 				if (ret == 2) {
-					byte[] image_buf = helper.GetPictureData(qq);
-					Bitmap bm = BitmapFactory.decodeByteArray(image_buf, 0, image_buf.length);
-					mFailEvent.onFail("verify", bm);
-					Waiting.close();
+					reportVerifyNeeded(qq);
 				} else if (ret == 0) {
 					Log.v("QQWLogin", "login success");
 					byte[] dst = new byte[userSigInfo._userStSig.length];
@@ -168,9 +165,8 @@
 					if (!isAuto) Storage.setShareValueByte(mContext, "DefPwdSig", userSigInfo._userPasswdSig);
 					asynLoginForQQmusic(qq, authst);
 					helper.ClearUserLoginData(qq);
-				} else if (ret == 1) {
-					mFailEvent.onFail("S_PWD_WRONG", null);
-					Waiting.close();
+				} else {
+					reportTicketFail(ret);
 				}
 			}
 		}.start();
@@ -194,6 +190,35 @@
 	    return stringBuilder.toString();
 	}
 	
+	/**
+	 * @param 票据阶段需要验证码：取验证码图片并经消息通道回调
+	 */
+	private void reportVerifyNeeded(String qq) {
+		// The picture reaches onFail on the main thread through message 3; missing or empty
+		// picture data gives a null Bitmap instead of failing on this worker thread.
+		byte[] image_buf = helper.GetPictureData(qq);
+		Bitmap bm = null;
+		if (image_buf != null && image_buf.length > 0) {
+			bm = BitmapFactory.decodeByteArray(image_buf, 0, image_buf.length);
+		}
+		handler.sendMessage(handler.obtainMessage(3, bm));
+		Waiting.close();
+	}
+
+	/**
+	 * @param 票据阶段失败：经消息通道回调
+	 */
+	private void reportTicketFail(int ret) {
+		// ret 1 is a wrong password or code (message 4). Any other code means no ticket could be
+		// fetched at all, which is reported like an unreachable server (message 2).
+		if (ret == 1) {
+			handler.sendEmptyMessage(4);
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+		Waiting.close();
+	}
+
 	/**
 	 * @param 用登录票据登录QQMusic服务器
 	 */
@@ -257,7 +282,10 @@
 			//what 0:login success
 			//what	1:login fail
 			//what	2:connect server fail
-			String strResponse = (String) msg.obj;
+			//what	3:ticket step needs a verify code, obj is the picture or null
+			//what	4:ticket step password or code wrong
+			// Only messages 0 and 1 carry the server reply as a string.
+			String strResponse = msg.obj instanceof String ? (String) msg.obj : null;
 			if (msg.what == 0) {
 				St.longinSuccess();
 				//从xml获取信息
@@ -296,6 +324,12 @@
 				if (mFailEvent != null) mFailEvent.onFail(reason, verifyImage);
 			} else if (msg.what == 2) {
 				Dialog.ShowDialog(mContext, 0, S.getStr(R.string.dialog_title),"登录连接失败，请检测网络配置");
+			} else if (msg.what == 3) {
+				// 票据阶段需要验证码
+				if (mFailEvent != null) mFailEvent.onFail("verify", (Bitmap) msg.obj);
+			} else if (msg.what == 4) {
+				// 票据阶段密码或验证码错误
+				if (mFailEvent != null) mFailEvent.onFail("S_PWD_WRONG", null);
 			}
 		};
 	};
